If the replay for a finished arena challenge cannot be set up, the challenge silently does nothing. The server has already fought the battle and used up the attempt, but the screen keeps the old count, rank and cooldown, and the result is never shown. The screen should catch up and show the result.

In doChallenge the server computes the whole battle before it answers. By the time the reply has been parsed and battleInfo has been read, the fight has happened on the server side. The attempt is spent, and the rank, score and cooldown have probably changed. If Battle.createRemoteBattle returns null, the method simply returns. The arena.surplus-- further down is skipped, the interface is not refreshed, and battleInfo stays in the static field without being shown. Say surplus is 3 before the challenge. Today the player keeps seeing "剩余挑战:3", with no cooldown and the old rank, and gets no message at all. The local check surplus <= 0 also trusts a count that is one too high.

Decrementing surplus locally in that branch would fix only the count. The real state lives on the server, and the same refresh the replay path already uses is available: doEnter(true) sends MSG_ENTER after the replay and reloads ARENAINFO. I can't call doEnter(true) itself here. On failure it drops the arena and leaves for the world, and it nulls newArenaUI, which would make logic build a second window over the one still open. So the failure branch sends MSG_ENTER through doRequest, feeds the answer to fromInfoBytes and then calls updateUI. With the example, the count comes back as the server's value, probably 2, together with the new cooldown and rank. If that request fails too, doRequest has shown an error only if the server answered with r < 0, and the branch falls back to surplus--, so the count still drops to 2.

After that the player should see the fight result, exactly as after a replay. The "战斗结果" alert and the clearing of battleInfo currently sit inline in logic. I move them into one small static helper that both logic and the failure branch call, so the message and the "show once" behaviour stay identical. The success path is unchanged: surplus is still decremented before the stage switch, and the isAlert handling after a replay shows the same text as before.

A test should make createRemoteBattle fail. It should check that the arena fields reflect the refreshed ARENAINFO and that the result alert appears once with battleInfo cleared afterwards. It should also check that a failed refresh still lowers surplus by exactly one.

@@ -328,6 +328,15 @@
 		battleInfo = rm.getString();
 		Battle battle = Battle.createRemoteBattle(0L, playerList, null);
 		if (battle == null) {
+			// 服务器已经打完并记下了这一场，回放建不起来也要同步次数、名次和冷却，并告诉玩家结果
+			Message info = doRequest(new Message(MSG_ENTER));
+			if (info != null) {
+				arena.fromInfoBytes(info);
+			} else {
+				arena.surplus--;
+			}
+			updateUI();
+			showBattleInfo();
 			return;
 		}
 		battle.setType(type);
@@ -358,11 +367,16 @@
 		}
 		if (isAlert) {
 			isAlert = false;
-			if (battleInfo != null && battleInfo.length() > 0) {
-				UIHandler.alertMessage("战斗结果", battleInfo);
-			}
-			battleInfo = null;
-		}
+			showBattleInfo();
+		}
+	}
+
+	// 提示上一场战斗的结果，只提示一次
+	private static void showBattleInfo() {
+		if (battleInfo != null && battleInfo.length() > 0) {
+			UIHandler.alertMessage("战斗结果", battleInfo);
+		}
+		battleInfo = null;
 	}
 
 	/** stage 69 画面：背景，冷却倒计时和剩余次数画在界面记下的位置 */
